The row holder covers text, images, backgrounds, visibility and click and touch listeners, but not the state that interactive rows need. Rows with check boxes have to fetch the widget themselves and cast it. Setting the checked state while binding a recycled row fires whatever change listener is attached, so the previous item's callback reacts to a bind as if the user had tapped. I want the holder to read, set and toggle the checked state of check boxes and other compound buttons without that false callback. It should also set enabled state and long-press listeners, chaining like the other setters.

Today the holder is a thin layer over findView. It has typed getters for Button, EditText, ImageButton, ImageView and TextView, plus a plain View getter. Its setters cover background, image, text, visibility, click and touch, and each one returns the holder so calls chain. Nothing in it knows about check boxes, switches or any other compound button. It cannot set whether a view is enabled, and it cannot attach a long-click listener.

That gap shows in how the program uses the holder. The custom column list fetches its check box with findView and casts it to AppCompatCheckBox. The auto-scan list does the same through the generic form of findView. Each such row then drives the check box directly. Every list with a check box repeats that work, outside the chained style the holder offers for everything else.

The bigger problem is not the casting. It is the usual recycled-row trap, and the cache comment in this class points straight at it: a recycled holder keeps the same item view and children across rebinds. If a row wired a change listener to its check box on an earlier bind, the listener is still attached when the row is bound to a new item. The bind then calls setChecked on the widget to show the new item's state, and CompoundButton fires the attached listener whenever the state really changes. Take a row that showed item A checked, with a listener that records selection changes. It is now rebound to item B, which is unchecked. The bind sets false, the listener runs with false, and, depending on what it closed over, item A is deselected or item B is reported as just unchecked by the user. Neither happened.

I want the holder to own the checked state properly. The getters follow the existing pattern: getCheckBox and getCompoundButton each cast getView's result, as getButton does. AppCompatCheckBox is a CheckBox, so the current call sites could use either. On top of those sit isChecked, setChecked, toggleChecked and setCheckedChangeListener. All four take any CompoundButton, so a switch or radio button works as well as a check box. A view id of another type fails with ClassCastException, which matches what the class comment already says about the typed getters.

The core of the fix is that setChecked must not fire a listener that the holder itself registered. CompoundButton has no getter for its current change listener, so the holder cannot ask the widget what to detach and reattach. It has to remember the listeners itself. I keep a second SparseArray next to the view cache, keyed by view id, holding the listeners passed to setCheckedChangeListener. setChecked looks up the listener for that id, clears the widget's listener, sets the state, and puts the listener back. The tap that comes later still reaches the listener, while the bind stays silent.

One alternative the code suggests is to always clear and restore, using whatever the map holds. That would be wrong for the rows that keep wiring their check boxes by hand. A listener set directly on the widget is not in the map, so the restore step would put back null and silently drop that listener. So setChecked only mutes and restores when the map actually has a listener for the id. Otherwise it calls setChecked plainly, and a hand-set listener keeps today's behaviour, including firing on a state change. I state this in the method comment, so nobody expects muting for listeners the holder never saw.

Another option is to skip the registry and have setChecked take the listener as a third argument, reattaching it after setting the state. It is shorter, but every bind would have to pass the listener again. A call that omits it would leave the widget with no listener at all. Keeping the registration in setCheckedChangeListener fits the way setViewClickListener and setTouchListener already work: register once through the holder, and set state as often as needed.

Passing null to setCheckedChangeListener removes the entry from the map and clears the widget's listener. After that, setChecked falls back to the plain path, which is right because nothing is attached. The map lives as long as the holder, just like the view cache, so a listener registered for a recycled row stays valid across rebinds until it is replaced. Callers usually replace it on each bind with a closure over the new item, and the map just takes the newest one.

toggleChecked is built on isChecked and setChecked, so it is quiet in the same way. That is a deliberate choice. A toggle is usually driven from the row's own click handler, which already knows the new state and can update the model itself. Firing the change listener too would report the change twice. The comment says so, so the behaviour is not a surprise.

setEnabled and setViewLongClickListener complete the picture for interactive rows. A file picker list often greys out entries that cannot be picked and uses long press for selection. Both work on any View and return the holder, like setVisibility and setViewClickListener. For a disabled view, the platform skips click handling and the touch listener, but it keeps the listeners attached. setEnabled does not touch them, so turning a row back on needs no rewiring.

Nothing already in the class changes behaviour. findView, the existing getters and setters, their casts and their return values stay exactly as they are. The new methods only add to the public surface, so every current call site compiles and behaves as before. That includes the direct casts to AppCompatCheckBox. The class comment gains a short paragraph on the checked-state support, and the existing sentences stay true as written.

Two imports are needed, CheckBox and CompoundButton, both from android.widget next to the widgets the file already imports. The listener registry is created in the constructor alongside the view cache. That avoids a lazily created second structure and any need to check for null in the new methods.

A test should pin down the following. Registering a listener, then calling setChecked with a different state, leaves the widget in that state without invoking the listener. A later performClick on the widget does invoke it. setChecked on a widget whose listener was set directly, bypassing the holder, still invokes that listener and does not detach it. setCheckedChangeListener with null followed by setChecked leaves no listener attached. toggleChecked flips false to true and back without invoking a registered listener. setChecked on an id that names a plain TextView throws ClassCastException. setEnabled false on a view with a click listener leaves the listener attached.

@@ -3,6 +3,9 @@
  * each holder. It also offers typed getters and setters that return the holder, which allows
  * chained calls. Every getter and setter goes through findView. The typed getters cast the result
  * and throw ClassCastException when the id names a view of another type.
+ * Checkable rows are covered too: the checked-state methods work on any CompoundButton and keep a
+ * listener registered through the holder quiet while the holder itself sets the state, so binding
+ * a recycled row does not look like a user tap.
  */
 package com.ralravo.tools.tuxinfilepicker.adapter;
 
@@ -12,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,11 +31,17 @@
      * stay valid across rebinds.
      */
     private SparseArray<View> views;
+    /**
+     * Listeners registered through setCheckedChangeListener, by view id. CompoundButton has no
+     * getter for its listener, so the holder keeps them to detach while it sets state itself.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
     /**
@@ -51,6 +62,14 @@
         return (Button) getView(id);
     }
 
+    public CheckBox getCheckBox(int id) {
+        return (CheckBox) getView(id);
+    }
+
+    public CompoundButton getCompoundButton(int id) {
+        return (CompoundButton) getView(id);
+    }
+
     public EditText getEditText(int id) {
         return (EditText) getView(id);
     }
@@ -76,6 +95,14 @@
     }
 
     /**
+     * The id must name a CompoundButton, such as a CheckBox, Switch or RadioButton.
+     */
+    public boolean isChecked(int viewId) {
+        CompoundButton view = findView(viewId);
+        return view.isChecked();
+    }
+
+    /**
      * Each setter returns this, so calls chain, as in holder.setText(a, x).setVisibility(b,
      * View.GONE).
      */
@@ -92,6 +119,40 @@
     }
 
     /**
+     * Sets the checked state of a CompoundButton. A listener registered through
+     * setCheckedChangeListener is detached while the state is set and attached again afterwards,
+     * so binding a recycled row does not report the previous item's state as a user change. A
+     * listener set directly on the view is not known to the holder and still fires.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = findView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = this.checkedListeners.get(viewId);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+        view.setChecked(checked);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers listener for user changes of a CompoundButton; null removes it. setChecked and
+     * toggleChecked do not call a listener registered here.
+     */
+    public BaseViewHolder setCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            this.checkedListeners.remove(viewId);
+        } else {
+            this.checkedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
      * The id must name an ImageView, unlike setViewClickListener, which accepts any View.
      */
     public BaseViewHolder setImageClickListener(int viewId, View.OnClickListener listener) {
@@ -106,6 +167,12 @@
         return this;
     }
 
+    public BaseViewHolder setViewLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = findView(viewId);
         view.setImageBitmap(bm);
@@ -127,6 +194,16 @@
     public BaseViewHolder setTouchListener(int viewId, View.OnTouchListener listener) {
         View view = findView(viewId);
         view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * A disabled view does not deliver clicks or touches, but its listeners stay attached, so
+     * enabling it again needs no rewiring.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -144,4 +221,12 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Flips the checked state of a CompoundButton. Like setChecked, it does not call a listener
+     * registered through setCheckedChangeListener; the caller updates its own data.
+     */
+    public BaseViewHolder toggleChecked(int viewId) {
+        return setChecked(viewId, !isChecked(viewId));
+    }
 }
